The playback tests only ever pick a calendar day that has no recordings. Nothing checks what happens when the user picks a past day that does have recordings. That path should be covered: the day is marked, the camera is asked for that day, and playback jumps to the start of that day's last span and runs. It is probably the most common way people browse older footage.

Today the calendar flow is exercised by pickingADayWithoutRecordingsShowsNone. It opens the calendar through ll_md, taps yesterday via tapDay, confirms with tv_success, and then checks the empty state: layout_no_date is visible, rv_img is gone and the ruler stands still. It also checks that the last QueryRecordTimeList call carried yesterday's midnight as BeginTime. The opposite case, a past day that has recordings, has no coverage. A regression that queried the right day but failed to seek, or seeked to the first span instead of the last, would pass every test. The only "plays from the last span" check is on the initial load of today.

I want a second calendar test that mirrors the first. Yesterday gets two spans, 03:00–03:10 (yesterday + 10800 to + 11400) and 05:00–05:20 (yesterday + 18000 to + 19200). Today keeps one span at 01:00 so the page first loads at 3600, as in the other test. After picking yesterday and confirming, the ruler should read 18000, not 10800. After idle(2000) it should read 18002, which proves playback actually runs and not just that the ruler moved. I also assert that the cell is bold via marked(yesterday), that the calendar closes, that tv_day shows yesterday's day of month, and that the camera's last QueryRecordTimeList BeginTime equals yesterday.

The tapDay helper takes year, 1-based month and day. The existing test builds a Calendar by hand to feed it, and the new test would have to repeat that. A small overload tapDay(long) that takes a midnight in epoch seconds does the conversion in one place, the same way marked(long) already does for looking a cell up. It has a different arity from tapDay(int, int, int), so there is no overload ambiguity and the existing callers are untouched. I leave the existing test as it is rather than rewriting it onto the overload, so none of its checks move.

After the confirm I settle the looper with TestSupport.idle() instead of idle(3000). In the first test, TestSupport.idle() after tapping an event leaves the ruler exactly at 7295, so it runs pending work without advancing playback time. That lets me assert 18000 exactly and then measure two seconds of progress. With idle(3000) the expected value would depend on when playback starts relative to the query.

Edge cases: yesterday may fall in the previous month. scrollToCalendar inside tapDay handles that, just as it does for the existing test. Across a daylight-saving change, yesterday + 18000 might not be 05:00 on the ruler. The other tests accept the same risk with today's offsets, and dayStart's comment already notes it. I do not assert anything about the event list, because the code here does not show whether plain type-0 spans produce rows.

@@ -225,6 +225,14 @@
         dayCell(year, month, day).performClick();
     }
 
+    /** Swipes the calendar to the month of that day (given by its midnight) and taps it. */
+    private void tapDay(long daySec) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(daySec * 1000);
+        // Calendar.MONTH is 0-based, hence the + 1.
+        tapDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void todayPlaysFromTheLastSpanWithEventsAndMarkedDays() {
         NetworkCamera cam = camera(true, 1);
@@ -302,6 +310,37 @@
         int stopped = rulerTime();
         idle(3000);
         assertEquals(stopped, rulerTime());
+    }
+
+    @Test
+    public void pickingADayWithRecordingsPlaysItsLastSpan() {
+        NetworkCamera cam = camera(true, 1);
+        long yesterday = dayStart(-1);
+        // Yesterday has two spans, 03:00–03:10 and 05:00–05:20; today has one at 01:00–01:10.
+        cam.addRecord(yesterday + 10800, yesterday + 11400, 0);
+        cam.addRecord(yesterday + 18000, yesterday + 19200, 0);
+        cam.addRecord(today + 3600, today + 4200, 0);
+        openPlayback();
+        assertEquals(3600, rulerTime());
+
+        view(R.id.ll_md).performClick();
+        tapDay(yesterday);
+        // Yesterday has recordings, so its cell is bold.
+        assertTrue(marked(yesterday));
+        view(R.id.tv_success).performClick();
+        TestSupport.idle();
+
+        Calendar y = Calendar.getInstance();
+        y.setTimeInMillis(yesterday * 1000);
+        assertEquals(View.GONE, view(R.id.ll_calendarView).getVisibility());
+        assertEquals(String.valueOf(y.get(Calendar.DAY_OF_MONTH)), ((TextView) view(R.id.tv_day)).getText().toString());
+        // the camera was asked for that day's recordings, and playback starts at its last span
+        JSONObject last = cam.getCallLog().stream().filter(c -> "QueryRecordTimeList".equals(c.getString("identifier")))
+                .reduce((a, b) -> b).get();
+        assertEquals(yesterday, last.getJSONObject("args").getLongValue("BeginTime"));
+        assertEquals(18000, rulerTime());
+        idle(2000);
+        assertEquals(18002, rulerTime());
     }
 
     @Test
